NullableLongQuery can only run SQL that contains an offset parameter. Both the single-value mode and the list mode always bind the offset right after the leading arguments, so a query with no such placeholder gets a bind for a parameter it does not have. Callers should be able to build a NullableLongQuery from just the SQL, its long arguments and the mode, in either SQL mode, and have only those arguments bound. Queries that do pass an offset must keep binding exactly as they do today, including when their trailing arguments are empty.

In both SQL modes, invoke binds the leading arguments from index 1, then unconditionally calls stmt.bindLong(leadingCount + 1, offset.toLong()), and then binds the trailing arguments from leadingCount + 2. The SQL constructor takes offset as a plain Int and trailingArgs as a non-null list, so a caller has no way to say that the statement contains no offset. A simple lookup by id, or an aggregate with no parameters at all, therefore does not fit this class, although reading its result is exactly what modes 0 and 1 do.

Take a query with one placeholder, such as SELECT MAX(id) FROM item WHERE parent = ?, and the argument 7. With leadingArgs holding 7, leadingCount 1, offset 0 and no trailing arguments, the present code binds 7 at index 1 and then 0 at index 2. The statement has only one parameter, and SQLite rejects a bind index beyond the last parameter, so the call should fail before the first step. With the new constructor, the same query takes a list holding 7 and mode 0, binds 7 at index 1, and goes straight to reading the first row.

There is a workaround today: pass an empty leading list with leadingCount 0 and put the value 7 in offset. It binds correctly by accident, but it hides what the argument means and works only when the value fits in an Int. An id of 5000000000 cannot be passed that way. A query with no placeholders has no workaround at all, because the offset is bound at index 1 even when both lists are empty.

I need a signal that reaches invoke through the fields that already exist. Null in secondItem is the natural choice: the field is already declared as Any?, and the existing SQL constructor only accepts a non-null list, so null cannot collide with a valid call. An empty trailing list would be the wrong signal, because a query that ends with its offset legitimately has no trailing arguments and still needs the offset bound. A reserved offset value such as -1 is no better, since any Int is accepted and bound today.

I also considered making the offset parameter of the existing constructor nullable. That would change the signature for compiled callers and would force the Int slot to become nullable as well, although the layout constructor uses that slot for the container height. A separate constructor leaves both existing ones alone. It needs only one argument list, because without an offset in between, the leading and trailing arguments are simply consecutive. It stores args.size, the list, a zero offset and null, which matches the field order the SQL branches read.

Inside invoke, both SQL branches have to cast secondItem to a nullable list, because the present non-null cast would throw on null. The offset bind, the index reset and the trailing loop then belong together under one null check. Guarding only the offset bind would leave the trailing loop to run on a null list. Both branches need the same treatment, otherwise the new constructor would work for a single value and fail for a list.

Existing calls keep their bindings. With leading arguments 4 and 9, leadingCount 2, offset 20 and the trailing argument 6, the values land at 1, 2, 3 and 4 both before and after, because a non-null trailing list always enters the guarded block. Reading the rows is untouched, as is closing the statement in finally. The comment that explains the slot numbers moves into the block, where it still holds, and the header comment has to describe the second way of storing SQL arguments.

Tests should pin down the recorded bind calls in both modes: one argument without an offset gives a single bind at index 1, and an empty argument list gives no binds. A call with an offset and an empty trailing list must still bind the offset, since that is the case most easily confused with having none. An argument larger than an Int should also arrive unchanged. The new constructor is meant for modes 0 and 1 only, and its KDoc should say so.

@@ -1,7 +1,9 @@
 /*
  * Packs two unrelated jobs into one function object by reusing its private fields differently per
- * mode. The SQL constructor stores query text, leading count, leading arguments, offset and
- * trailing arguments. The layout constructor stores a node, a placeable, two container sizes and a
+ * mode. The SQL constructor with an offset stores query text, leading count, leading arguments,
+ * offset and trailing arguments. The one without an offset stores null as the trailing arguments,
+ * which tells invoke to bind no offset.
+ * The layout constructor stores a node, a placeable, two container sizes and a
  * scope. invoke casts the fields back by mode, so each constructor's field order must match the
  * branch that reads it.
  */
@@ -52,6 +54,16 @@
     mode: Int,
   ) : this(mode, sql, leadingCount, leadingArgs, offset, trailingArgs)
 
+  /**
+   * For a query without an offset parameter: args bind at 1, 2 and on, and nothing else is bound.
+   * Mode must be 0 or 1.
+   */
+  constructor(
+    sql: String,
+    args: List<Long>,
+    mode: Int,
+  ) : this(mode, sql, args.size, args, 0, null)
+
   override fun invoke(arg: Any?): Any? {
     when (mode) {
       0 -> {
@@ -59,17 +71,20 @@
         val leadingArgs = firstItem as List<Long>
         val leadingCount = firstValue
         val offset = secondValue
-        val trailingArgs = secondItem as List<Long>
+        // Null means the query has no offset parameter; an empty list still comes with an offset.
+        val trailingArgs = secondItem as List<Long>?
         val conn = arg as SQLiteConnection
         val stmt = conn.prepare(sql)
         try {
           var idx = 1
           leadingArgs.forEach { stmt.bindLong(idx++, it) }
-          // The offset takes the slot right after the leading ones, so with leadingCount 2 it
-          // binds at 3 and trailing arguments at 4, 5 and on.
-          stmt.bindLong(leadingCount + 1, offset.toLong())
-          idx = leadingCount + 2
-          trailingArgs.forEach { stmt.bindLong(idx++, it) }
+          if (trailingArgs != null) {
+            // The offset takes the slot right after the leading ones, so with leadingCount 2 it
+            // binds at 3 and trailing arguments at 4, 5 and on.
+            stmt.bindLong(leadingCount + 1, offset.toLong())
+            idx = leadingCount + 2
+            trailingArgs.forEach { stmt.bindLong(idx++, it) }
+          }
           // Only the first row is read; an empty result and a SQL NULL both give null.
           return if (stmt.step() && !stmt.isNull(0)) stmt.getLong(0) else null
         } finally {
@@ -81,15 +96,17 @@
         val leadingArgs = firstItem as List<Long>
         val leadingCount = firstValue
         val offset = secondValue
-        val trailingArgs = secondItem as List<Long>
+        val trailingArgs = secondItem as List<Long>?
         val conn = arg as SQLiteConnection
         val stmt = conn.prepare(sql)
         try {
           var idx = 1
           leadingArgs.forEach { stmt.bindLong(idx++, it) }
-          stmt.bindLong(leadingCount + 1, offset.toLong())
-          idx = leadingCount + 2
-          trailingArgs.forEach { stmt.bindLong(idx++, it) }
+          if (trailingArgs != null) {
+            stmt.bindLong(leadingCount + 1, offset.toLong())
+            idx = leadingCount + 2
+            trailingArgs.forEach { stmt.bindLong(idx++, it) }
+          }
 
           // Binding matches mode 0, but every row's first column is collected.
           val list = ArrayList<Long>()
